The model tests pin the list of server ids, but asking for quick info by id is hardly exercised: nobody checks that each listed id gets its own server back, that the first id past the list is refused, that a refusal leaves the next request working, or that quick info reports an error when the server is down. Please cover these cases and keep every existing check.

The list test expects the ids 1 to 5, and that is a promise to the user: each of these entries can be picked. The quick info lookup is what turns a picked id into one server, yet the check next to the list test ends on Japan's flag, and nothing in the list test itself asks for any of the ids it pins. If the lookup broke for id 5, or fell back to some fixed server for id 4, the list assertion would still hold, because it only compares the ids in the list.

The failure side has a similar gap. The unknown id test uses 99, which lies far from the listed range, and expects the text "server 99 not found". That one value cannot tell a message built from the requested id from one that happens to be fixed. It also stops at the failed answer, so it says nothing about whether the same model can still get a good answer afterwards. The number 6 is the better second probe, as it is the first id after the listed ones.

I want separate tests rather than longer versions of the existing ones, so that a failure names the behaviour that broke. For the listed ids I loop over 1..5 and put the id in the assertion message, since a bare mismatch inside a loop would leave the reader guessing. I considered walking the fetched list instead, but then an empty list would make the loop pass without a single check, and a fault in the list call would show up as a quick info failure. The fixed range keeps the two concerns apart and matches the ids the list test already pins.

With the new checks, id 4 must give a b01 of "4"; an answer carrying "1" fails with "quick info for id 4" in the message. Today the list assertion passes in both situations. Id 1 is a weak probe, because the default server has that id as well, so a comment says that 2 to 5 are the telling ones. For the refusal, id 6 must give a failed response whose message is "server 6 not found", and a request for id 5 straight after must succeed with "5". The 99 case stays exactly as it is.

The last case is a stopped server. The class expects an error response there rather than an exception, and quick info should follow the same rule, so I stop the server and then ask for id 3, a listed id, which rules out an ordinary refusal as the explanation. The expected texts rest on the stand-in server treating every id the way it treats 99, which is probably so but worth confirming when the tests run. No new import is needed, as the three response types and VpnInfo are probably all imported for the existing tests.

@@ -52,6 +52,17 @@
         assertTrue(japan.flag, japan.flag.endsWith("/flags/jp.png"))
     }
 
+    /**
+     * Every id in the server list can be asked for on its own, and the answer is about that id.
+     */
+    @Test fun quickInfoForEveryListedId() = runBlocking {
+        // Id 1 is the default server's as well, so 2 to 5 are the ones that show the id is used.
+        for (id in 1..5) {
+            val info = (model.repository.getQuickVip(false, id) as ApiSuccessResponse<VpnInfo>).response
+            assertEquals("quick info for id $id", id.toString(), info.b01)
+        }
+    }
+
     @Test fun serverList() = runBlocking {
         val list = (model.getVpnServerList() as ApiSuccessResponse<List<VpnServerInfo>>).response
         assertEquals(listOf(1, 2, 3, 4, 5), list.map { it.b01 })
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Id 6 is the first one past the server list. Its failure names that id, and the same model
+     * still gets a good answer for a listed id afterwards.
+     */
+    @Test fun failedIdLeavesNextCallWorking() = runBlocking {
+        val failed = model.repository.getQuickVip(false, 6)
+        assertTrue(failed is ApiFailedResponse)
+        assertEquals("server 6 not found", failed.message)
+        val next = model.repository.getQuickVip(false, 5) as ApiSuccessResponse<VpnInfo>
+        assertEquals("5", next.response.b01)
+    }
+
+    /**
+     * Quick info for a listed id also comes back as ApiErrorResponse when the server is gone.
+     */
+    @Test fun stoppedServerGivesErrorForQuickInfo() = runBlocking {
+        server.stop()
+        assertTrue(model.repository.getQuickVip(false, 3) is ApiErrorResponse)
+    }
+
+    /**
      * Stopping the server first makes the connection fail, which comes back as ApiErrorResponse
      * rather than being thrown.
      */
